The two click handlers in the update flow are written as full anonymous listener classes. The boilerplate buries what they do, which is start the download, or stop it when the update is optional. Please make them short and direct while keeping the behaviour exactly the same.

Two places in the update flow register click callbacks as anonymous inner classes. In checkUpdateInfo, the positive button gets a new DialogInterface.OnClickListener with an @Override onClick whose whole body is one call to download(). In download, UpdateDownloadDialog.setListener gets a new View.OnClickListener whose onClick sets cancelled and dismisses downloadDialog, but only when force is false. Both interfaces have a single abstract method. The class wrappers add about half a dozen lines of ceremony each, and they push the one line that matters, the force check, one level deeper than it needs to be.

I want to write both callbacks as lambdas. I am keeping the explicit parameter types, (DialogInterface dialog, int which) and (View v). That keeps the listener type readable at the call site and keeps the DialogInterface and View imports in use. Without the types, those imports would be left dangling. I am not replacing AsyncTask or the other anonymous-class patterns in the file. The complaint is about these two listeners, and swapping the task machinery would be a different and much larger job. Lambdas need Java 8 language level. The try-with-resources in doInBackground shows the build is at least on Java 7. Whether the module's compile options target 8 is probably so for this project, but it still has to be checked before merging.

Behaviour must stay identical. A lambda captures the enclosing UpdateAppManager the same way the anonymous class did, so force, cancelled and downloadDialog still refer to the manager's fields. With an optional update (is_force "0"), tapping "update now" still calls download(). Tapping the progress button still sets cancelled to true and dismisses the dialog, and onPostExecute then skips the failure toast. With is_force "1", the same tap still does nothing and the download continues. One caveat: setListener must accept View.OnClickListener and not be overloaded with another functional type. The current call passes exactly that type, so the lambda should resolve to the same overload.

The existing test builds the manager with "0" and calls checkUpdateInfo. A useful addition would click the positive button, then click the progress button, and assert that the dialog is dismissed. A forced variant should assert that the dialog stays showing.

@@ -66,12 +66,7 @@
                 .setTitle(R.string.update_title)
                 .setMessage(log)
                 .setCancelable(!force)
-                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        download();
-                    }
-                });
+                .setPositiveButton(R.string.update_now, (DialogInterface dialog, int which) -> download());
         // Without a negative button and with setCancelable(false), a forced prompt can be left
         // only by starting the download.
         if (!force) {
@@ -87,14 +82,11 @@
         // The back key cannot close the progress dialog, so only the listener below can, and only
         // when the update is optional.
         downloadDialog.setCancelable(false);
-        UpdateDownloadDialog.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a forced update the click is ignored and the download goes on.
-                if (!force) {
-                    cancelled = true;
-                    downloadDialog.dismiss();
-                }
+        UpdateDownloadDialog.setListener((View v) -> {
+            // For a forced update the click is ignored and the download goes on.
+            if (!force) {
+                cancelled = true;
+                downloadDialog.dismiss();
             }
         });
         UpdateDownloadDialog.areYouSureShow(downloadDialog);
